The shared kernel returned by getKernel() is always exported on an anonymous RMI port, so an installation behind a firewall cannot know in advance which port to open for it. Let the operator fix that port with a system property, kernel.rmi.port. Without it, or with a blank value, an anonymous port is used as now. A value that is not a port must be refused with a clear RemoteException, not silently ignored. When the kernel cannot be exported, getFailedLoadException() should give that reason as well. Local code should also be able to ask a kernel which port was requested for it.

The shared kernel is created with new MatrixKernel(), with no port given. For an object that exports itself through UnicastRemoteObject this means port 0, and RMI then picks any free port at export time. The number differs from one start of the JVM to the next, so nobody can write a firewall rule for it. The class already has the notion of a chosen port: there is an objectPort field, and eMatrix creates its own instance with new MatrixKernel(state.port). Only the shared instance has no way to receive one.

The most obvious way in would be a port argument on getKernel(). I decide against it because the kernel is created by whichever caller comes first, and MatrixJNISession, for one, calls getKernel() with no arguments. A port passed by a later caller would come too late, and I would then need a rule for two callers that disagree. The port belongs to the process, not to a call, so a system property fits better: it is set once on the command line and no caller has to change.

The property is read only at the moment the shared kernel is created. Changing it afterwards has no effect, which is right, since an exported object does not move. I keep the read after the library load, so a machine where the library is missing still reports that failure first, with the same message as today, whatever the property holds.

Integer.getInteger would be the shortest way to read the value, but it returns its default when the text is not a number. A typing mistake would then put the kernel back on an anonymous port, and the operator would only notice when remote clients fail to connect. I parse the text myself and throw a RemoteException that names the property, the accepted range and the value found. Numbers outside 0 to 65535 go the same way, because otherwise they would probably surface as an unchecked IllegalArgumentException from the socket layer, which callers of getKernel() have no reason to expect.

Some values make this concrete. With kernel.rmi.port set to 2099, the present code never looks at it and exports on an arbitrary port, while objectPort stays 0. With the new code kernelPort() returns 2099, the kernel is exported there and getObjectPort() answers 2099. With the value "20x9" the present code again carries on without a word; the new code fails with "kernel.rmi.port must be a port between 0 and 65535: 20x9". With 70000 the number parses but fails the range check, and the message has the same form.

An absent property and a blank one both give 0, as does an explicit 0. Passing 0 to UnicastRemoteObject is the same as passing nothing, so installations that set nothing keep their anonymous port. I trim the value before parsing, since a stray space in a start script should not stop the kernel. The error message shows the value as it was given, untrimmed.

A fixed port makes one failure much more likely than before: another process may already hold it. The constructor then throws a RemoteException, but at present only a library that fails to load is stored in _failedLoad. MatrixJNISession builds its MatrixException from getFailedLoadException().getMessage(), so it could show a reason that has nothing to do with the port. I therefore catch the RemoteException around the creation, store it and rethrow the same object. This also covers a refused property value and the rare failure on an anonymous port. The comment on that accessor speaks only of loading the library, so it has to be widened.

When creation fails, the assignment to _kernel never happens, so the field remains null and the next call tries again from the start. Asking for the same library again is harmless in Java. An operator who frees the port can therefore recover without a restart, provided something calls getKernel() again.

If eMatrix and the shared kernel live in one JVM and are given the same number, that should work: RMI lets several objects exported with the default socket factories share one listening port within a process. The conflict arises only between processes. The new getObjectPort() returns the requested port, not the one RMI chose, so 0 stands for anonymous; its comment says so, because a reader could easily take it for the real number.

A test should pin down the port reading first: unset, blank, 0, 2099, 65535, 65536, -1 and a non-number. Since creating the shared kernel needs the native library, those cases have to run where it or a stand-in library can be loaded, or call the private method by reflection. A second test should occupy a port with a ServerSocket, point the property at it and check that getKernel() throws and that getFailedLoadException() returns the very same exception.

@@ -16,6 +16,14 @@
 	
     public static final int MEMORY_KEEP_THRESHOLD = 512;
     public static final int MEMORY_BLOCK_SIZE = 16384;
+
+    /**
+     * system property holding the port the shared kernel is exported on,
+     * an anonymous port is used when it is not set
+     */
+    public static final String KERNEL_PORT_PROPERTY = "kernel.rmi.port";
+
+    private static final int MAX_PORT = 65535;
 
     // == native methods ==========================================================
     // ----------------------------------------------------------------------------
@@ -58,6 +66,7 @@
 	
     /**
      * returns the MatrixKernel.  Static method to control if called twice.
+     * The first call exports the kernel on the port given by KERNEL_PORT_PROPERTY.
      */
 
     public static MatrixKernel getKernel() throws RemoteException {
@@ -77,7 +86,7 @@
     }
 
     /**
-     * why loading the kernel library failed
+     * why loading the kernel library or exporting the kernel failed
      */
     public static Throwable getFailedLoadException() {
         return _failedLoad;
@@ -96,7 +105,12 @@
                 _failedLoad = e;
                 throw new RemoteException(e.getMessage());
             }
-            _kernel = new MatrixKernel();
+            try {
+                _kernel = new MatrixKernel(kernelPort());
+            } catch (RemoteException e) {
+                _failedLoad = e;
+                throw e;
+            }
             _kernel.initialize();
         }
 
@@ -107,8 +121,40 @@
         return _kernel;
     }
     
+    /**
+     * reads the port the shared kernel is to be exported on
+     * @return int, 0 for an anonymous port
+     * @throws RemoteException if the property does not hold a port
+     */
+    private static int kernelPort() throws RemoteException {
+        String value = System.getProperty(KERNEL_PORT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new RemoteException(KERNEL_PORT_PROPERTY
+                    + " must be a port between 0 and " + MAX_PORT + ": " + value);
+        }
+        return port;
+    }
+
     /* RMI Kernel interface */
 	protected int objectPort = 0;
+
+	/**
+	 * the port requested when this kernel was exported
+	 * @return int, 0 if it was exported on an anonymous port
+	 */
+	public int getObjectPort() {
+		return objectPort;
+	}
 	
 	/**
 	 * stateless dispatch
